Deleting the local data does not stop a member details load that is already running. If the server's answer arrives after the deletion, the details and their cache entry are written back, and the live member value can switch from null back to the old member. The app then looks half signed in, and the next load may start from leftovers. Once deletion has happened, an earlier load must neither store nor publish anything. A fetch that comes back too late should fail with its own error code. Loads without a deletion in between must behave as they do today.

The weak spot is the gap between starting a load and finishing it. `deleteLocalData` posts null to `memberUser` and removes five configuration entries, but nothing tells a running load that this has happened. The save step in the network stage calls `saveMemberDetails` and then `saveCacheInfo` unconditionally, so an answer that arrives late puts back exactly what was just cleared. Publishing has the same hole: the load gets `memberUser` itself as its `liveData`, so whatever the staged loading publishes last wins over the null.

This is not far-fetched. The map screen asks for member details with the network update switched on, and the account screen is where the deletion is called. A slow connection and a user who moves from one to the other is enough. I infer that the staged loading does its network stage off the main thread, since the deletion already uses `postValue` and the answer comes from a server, but the fix should hold whichever thread runs it.

What I need is a way to tell whether a load belongs to the data as it is now or to data that has since been deleted. A counter does that: `localDataGeneration` goes up by one with each deletion, and `getMemberDetails` notes its value before any stage runs. Anything the load wants to write or publish is compared against the current value first. A plain "deleted" flag would be weaker, because somebody has to reset it when a new member signs in, and at that moment an old load would be let through again. Comparing tokens would not do either, as the same token may be used before and after a deletion.

The comparison alone is not enough, because a deletion could slip in between the check and the save. So the check and the two DAO calls run together under `localDataLock`, through `runIfCurrent`, and the deletion holds the same lock while it raises the counter, posts null and removes the five entries. Either the save finishes first and the deletion removes its result, or the deletion goes first and the save is refused. The request itself stays outside the lock, so a deletion called from the screen waits at most for a short local write and never for the network.

Reading the counter at the start of `getMemberDetails` also takes the lock. Without that, a new load could begin halfway through a deletion, pick up the already raised number, find member details that have not been removed yet and publish them as valid. With it, such a load waits until the entries are gone. The username, password and active mission id are not part of what a member load writes, so they stay after the locked block and in the same order as now.

For publishing, I give each load its own small target, `MemberUserPublisher`, instead of `memberUser`. It forwards values while the generation matches and drops them afterwards. The alternative would be to let the load publish into `memberUser` and clean up later, but then observers would still see the old member for a moment. Reading goes through to `memberUser.value`, in case the staged loading looks at the present value before deciding what to do. I still have to check that the base class does not observe its `liveData` argument or compare it by identity, since a forwarding object would not serve those uses; that would be unusual for a target that is only written to.

The two ways of setting a value need slightly different care. `postValue` must check and post under the lock, or else a late post could replace the null that the deletion has just queued. `setValue` only runs on the main thread and notifies observers directly, and I do not want to hold a lock while foreign code runs. A check is sufficient there: if a deletion happens just after it, its null is queued for the main thread and runs after this value, so null is still the last word. The counter is volatile so that this check sees a raised number.

Take a load that starts at generation 0. Today, if `deleteLocalData` runs while the server is answering, the details are saved again, the cache entry is written, and the result is created with `DataStatus.FROM_SERVER`. With the check, the deletion makes the generation 1, the save compares 0 with 1 and writes nothing, the network stage yields error 1235, and the publisher ignores whatever follows. Without a deletion, 0 equals 0, both writes happen in the same order, and the same `FROM_SERVER` result comes back.

The refused fetch needs a result. Returning the details anyway would hand the caller a member whose data was just deleted, and reusing 1234 would mix it up with an empty answer. A separate 1235 keeps the two apart, though I should confirm that no other part of the app already gives that number a meaning. An empty answer still yields 1234 even after a deletion, because it never reaches the save.

A test should hold the service's answer back, call `deleteLocalData`, release the answer, and verify that neither DAO receives a save and that `memberUser` ends at null. A second should start a fresh load after the deletion while the old one is still pending, and check that only the fresh details are stored and published. A third should pin the ordinary path, with both saves made in order and the details arriving in `memberUser`.

@@ -3,7 +3,8 @@
  * configuration DAO as the local source, the user API as the network source and a cache-info entry
  * as a marker. Results are published in memberUser. Data from the network is saved locally, and
  * its cache entry written, before it is returned. deleteLocalData clears this state again,
- * together with stored credentials and the active mission.
+ * together with stored credentials and the active mission. A load that was started before such a
+ * deletion neither saves nor publishes anything after it.
  */
 package at.torvaria.lisaapp.repository
 
@@ -31,9 +32,17 @@
 ) : CacheableRepository(Long.MAX_VALUE) {
 
     /**
-     * getMemberDetails passes this as the loading target, and deleteLocalData posts null to it.
+     * getMemberDetails publishes here through a MemberUserPublisher, and deleteLocalData posts
+     * null to it.
      */
     val memberUser = MutableLiveData<NetworkBoundData<MemberDetails>>()
+
+    // Held while member data is written or deleted, but never during a network request.
+    private val localDataLock = Any()
+
+    // Raised by every deleteLocalData, so that a load can tell whether its data is outdated.
+    @Volatile
+    private var localDataGeneration = 0
 
     fun getMemberDetails(
         jwt: String,
@@ -42,6 +51,8 @@
         // The save in loadFromNetwork and the loadCacheInfo lookup share this key, so both must
         // change together.
         val cashKey = ConfigurationDao.CacheInfoKey.JWT
+        // Taken under the lock, so a load never starts in the middle of a deletion.
+        val generation = synchronized(localDataLock) { localDataGeneration }
 
         // The tryUpdateFromNetwork flag only selects the cacheableMode: true gives
         // TryUpdateFromNetwork, false gives Regular.
@@ -56,9 +67,15 @@
                         ?.also {
                             // The DAO save comes before the cache-info entry, so that entry is
                             // written only after the data is stored.
-                            configurationDao.saveMemberDetails(it)
-                            // no ttl needed, so just created an entry in the cache_info
-                            cashInfoDao.saveCacheInfo(cashKey)
+                            val saved = runIfCurrent(generation) {
+                                configurationDao.saveMemberDetails(it)
+                                // no ttl needed, so just created an entry in the cache_info
+                                cashInfoDao.saveCacheInfo(cashKey)
+                            }
+                            if (!saved) {
+                                // The local data was deleted while the request was running.
+                                return@advancedStagedLoading NetworkBoundData.error(1235)
+                            }
                         }
                         ?.let { NetworkBoundData.create(it, DataStatus.FROM_SERVER) }
                         ?: NetworkBoundData.error(1234)
@@ -69,7 +86,7 @@
                 }
             },
             loadCacheInfo = { cashInfoDao.getCacheInfo(cashKey) },
-            liveData = memberUser,
+            liveData = MemberUserPublisher(generation),
             cacheableMode = if (tryUpdateFromNetwork) {
                 CacheableMode.TryUpdateFromNetwork()
             } else {
@@ -80,16 +97,53 @@
 
     /**
      * postValue allows the call off the main thread. The active mission id -1 is written after the
-     * five configuration entries and the username and password are removed.
+     * five configuration entries and the username and password are removed. Loads that are still
+     * running are outdated from here on.
      */
     fun deleteLocalData() {
-        memberUser.postValue(null)
-        configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.MEMBER_DETAILS)
-        configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.JWT)
-        configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.ORGANISATIONS)
-        configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.USER_MISSIONS)
-        configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.USER_STATE)
+        synchronized(localDataLock) {
+            localDataGeneration++
+            memberUser.postValue(null)
+            configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.MEMBER_DETAILS)
+            configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.JWT)
+            configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.ORGANISATIONS)
+            configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.USER_MISSIONS)
+            configurationDao.deleteConfiguration(ConfigurationDao.CacheInfoKey.USER_STATE)
+        }
         prefConfigurationDao.deleteUsernameAndPassword()
         prefConfigurationDao.setActiveMissionId(-1)
     }
+
+    /**
+     * Runs the action only if no deletion happened since the generation was taken, and returns
+     * whether it ran.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit): Boolean =
+        synchronized(localDataLock) {
+            val current = generation == localDataGeneration
+            if (current) action()
+            current
+        }
+
+    /**
+     * Loading target of one getMemberDetails call. It forwards to memberUser until the local data
+     * is deleted and drops every later value.
+     */
+    private inner class MemberUserPublisher(
+        private val generation: Int
+    ) : MutableLiveData<NetworkBoundData<MemberDetails>>() {
+
+        override fun getValue(): NetworkBoundData<MemberDetails>? = memberUser.value
+
+        override fun postValue(value: NetworkBoundData<MemberDetails>?) {
+            runIfCurrent(generation) { memberUser.postValue(value) }
+        }
+
+        override fun setValue(value: NetworkBoundData<MemberDetails>?) {
+            // No lock while observers run: the null of a later deletion is posted, so it comes last.
+            if (generation == localDataGeneration) {
+                memberUser.value = value
+            }
+        }
+    }
 }
